The mode dropdown always offers the same five options (off, symbols, numbers, alternative, dev_choice), because the menu content hard-codes that list in its item loop. A screen that should offer fewer choices, or the same ones in a different order, for example one that hides the developer choice, has no way to say so. Callers should be able to pass their own option list when they build the dropdown field. The field should hand that list on to its menu, and the menu should show exactly those entries in that order. Existing callers that pass no list must see today's five options unchanged.

The class has two kinds, picked by which constructor runs. Kind 1 draws the text field inside the exposed dropdown box and, for the menu, builds a kind 0 instance over the same context and six states. Kind 0 loops over a list built inline from the literal array "off", "symbols", "numbers", "alternative", "dev_choice". For each entry it adds a menu item whose click runs a SettingsAction made for that option. The list is fixed at the loop itself, so no caller can change which options appear or in what order. The header comment says as much: "one item per fixed option".

The missing piece is a way to carry an option list from whoever builds the kind 1 field down to the kind 0 menu it creates. Kind 1 builds the kind 0 instance itself, passing its own context and states along. So the list has to live on the instance as a field, and kind 1 has to pass it on the same way. It would not work as a parameter that only kind 0 sees.

The two existing constructors take the same seven parameters in different orders, and that order is what picks the kind. I keep both exactly as they are, so the settings screen's call (states first, context third, which gives kind 1) compiles and behaves as today. Each one now delegates to a new overload that takes a trailing List<String>. The two overloads keep the same positional split, states first for kind 1 and context first for kind 0, so the kind rule in the Javadoc still holds. The old constructors pass a shared default list holding the same five strings in the same order. I build that default once as an unmodifiable Arrays.asList, rather than keeping the inline array in the composable loop. That way both the delegating constructors and any caller can refer to the same value, and the loop no longer allocates a list on each pass.

The new constructors copy the given list into an unmodifiable ArrayList. Kind 1 creates a fresh kind 0 instance during every composition, and the menu iterates the list during composition. If a caller kept mutating the list it passed, the menu could change under it, so a snapshot is safer. The copy is a handful of strings and costs nothing worth worrying about. A null list fails right away in the ArrayList copy with a NullPointerException, at construction rather than inside the composer. An empty list is allowed and simply gives a menu with no items. Duplicate entries give duplicate items. Each item's remembered SettingsAction is keyed by composer.f(option) together with composer.h(ctx), so repeated or reordered strings still get an action built for their own value. Null elements inside the list are probably not handled well further down by SymbolCategoryContent or KeyMappingUi, but that is the caller's concern and no different from passing a bad string today.

Inside kind 0, the loop becomes a plain for-each over this.options. Its comment has to change: the order is now the list's order, with the five defaults as the fallback. In kind 1, the nested constructor call at the box.a site gains this.options as its last argument. Nothing else in that call moves, including the changed-bits expression 6 | intValue << 3 & 0x70. The file header also needs updating, since it currently promises a fixed option set.

Two examples. A kind 1 instance built through the existing seven-argument constructor gets the five defaults. Its menu adds items for off, symbols, numbers, alternative and dev_choice in that order, exactly what the inline array gives now. A kind 1 instance built with the list "off", "numbers" passes that list to its kind 0 menu. The menu adds two items, whose SettingsActions receive "off" and then "numbers". Under the present lines there is no way to get that result, because the loop always visits all five.

A test should pin down a few things. The seven-argument constructors still set kind 1 and kind 0 as before, and they expose options equal to the five defaults in order. The eight-argument overloads keep the caller's order. Later changes to the caller's list do not show up in the instance's options. A null list is rejected at construction, and an empty list leaves the menu without items.

@@ -1,15 +1,20 @@
 /*
  * Compose content for a dropdown box, where two constructors with the same parameters in different
  * order choose the kind. Kind 1 draws a field anchored to the box, showing KeyMappingUi.modeTitle
- * for textState's value. Its menu content is a kind 0 instance over the same context and states.
- * Kind 0 adds one item per fixed option, each running a SettingsAction that receives the option,
- * the context and all six states. The expanded state is shared by the trailing icon, the toggle
- * action and the menu.
+ * for textState's value. Its menu content is a kind 0 instance over the same context, states and
+ * option list.
+ * Kind 0 adds one item per entry of its option list, in list order, each running a SettingsAction
+ * that receives the option, the context and all six states. Without an explicit list the options
+ * are off, symbols, numbers, alternative and dev_choice. The expanded state is shared by the
+ * trailing icon, the toggle action and the menu.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DropdownContent implements T2.f_2 {
@@ -21,11 +26,31 @@
     public final R.X_2 pendingState;
     public final R.X_2 fieldState;
     public final R.X_2 focusState;
+    /** Options listed by the kind 0 menu, in order; an unmodifiable copy, never null. */
+    public final List<String> options;
+
+    /**
+     * The options offered when a caller does not choose its own: off, symbols, numbers,
+     * alternative, dev_choice.
+     */
+    public static final List<String> DEFAULT_OPTIONS = Collections.unmodifiableList(Arrays.asList("off", "symbols", "numbers", "alternative", "dev_choice"));
 
     /**
      * States first selects kind 1; the constructor with context first selects kind 0.
      */
     public DropdownContent(R.X_2 textState, R.X_2 expandedState, Context context, R.X_2 optionsState, R.X_2 pendingState, R.X_2 fieldState, R.X_2 focusState) {
+        this(textState, expandedState, context, optionsState, pendingState, fieldState, focusState, DEFAULT_OPTIONS);
+    }
+
+    public DropdownContent(Context context, R.X_2 textState, R.X_2 expandedState, R.X_2 optionsState, R.X_2 pendingState, R.X_2 fieldState, R.X_2 focusState) {
+        this(context, textState, expandedState, optionsState, pendingState, fieldState, focusState, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Kind 1 with its own option list, which is handed on to the menu's kind 0 content. The list
+     * is copied; a null list throws NullPointerException.
+     */
+    public DropdownContent(R.X_2 textState, R.X_2 expandedState, Context context, R.X_2 optionsState, R.X_2 pendingState, R.X_2 fieldState, R.X_2 focusState, List<String> options) {
         this.kind = 1;
         this.textState = textState;
         this.expandedState = expandedState;
@@ -34,9 +59,14 @@
         this.pendingState = pendingState;
         this.fieldState = fieldState;
         this.focusState = focusState;
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
     }
 
-    public DropdownContent(Context context, R.X_2 textState, R.X_2 expandedState, R.X_2 optionsState, R.X_2 pendingState, R.X_2 fieldState, R.X_2 focusState) {
+    /**
+     * Kind 0 listing the given options in order. The list is copied; a null list throws
+     * NullPointerException.
+     */
+    public DropdownContent(Context context, R.X_2 textState, R.X_2 expandedState, R.X_2 optionsState, R.X_2 pendingState, R.X_2 fieldState, R.X_2 focusState, List<String> options) {
         this.kind = 0;
         this.context = context;
         this.textState = textState;
@@ -45,6 +75,7 @@
         this.pendingState = pendingState;
         this.fieldState = fieldState;
         this.focusState = focusState;
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     @Override
@@ -61,9 +92,10 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.R();
                     } else {
-                        // The five option strings are fixed and visited in this order: off,
-                        // symbols, numbers, alternative, dev_choice.
-                        for (String option : (List<String>) G2.m_2.F(new String[]{"off", "symbols", "numbers", "alternative", "dev_choice"})) {
+                        // The option strings come from this instance's list and are visited in
+                        // list order; by default off, symbols, numbers, alternative, dev_choice.
+                        // An empty list adds no items.
+                        for (String option : this.options) {
                             Z.a_2 optionLabel = Z.f_2.b(-549331715, new SymbolCategoryContent(option, 1), composer);
                             composer.X(-1986378217);
                             boolean changed = composer.f(option);
@@ -133,7 +165,7 @@
                         R.X_2 focus = this.focusState;
                         // The last argument moves intValue's bits 2, 4 and 8 left by three into
                         // 0x70 and adds 6. Example: intValue 4 gives 6 | 32 = 38.
-                        box.a(booleanValue, onExpandedChange, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(801781373, new DropdownContent(this.context, textState, this.expandedState, optionsState, pendingState, field, focus), composer), composer, 48, 6 | intValue << 3 & 0x70);
+                        box.a(booleanValue, onExpandedChange, null, null, false, null, 0L, 0.0f, 0.0f, Z.f_2.b(801781373, new DropdownContent(this.context, textState, this.expandedState, optionsState, pendingState, field, focus, this.options), composer), composer, 48, 6 | intValue << 3 & 0x70);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
